The pay method chooser can break when the SparseArray of methods has gaps in its keys. The adapter counts rows with size() but fetches each row by using the row position as a key. If the keys do not run exactly from 0 to size()-1, for example 1, 2, 5, then row 0 has no method and getView returns null, which the list cannot handle. Methods stored under higher keys are never shown. Rows should show every method, in ascending key order, whatever keys the caller chooses. getItem should agree with what each row shows.

The adapter keeps its methods in a SparseArray<PayMethodBean> named orderlyPayMenthods. getCount returns orderlyPayMenthods.size(). Both getItem and getView call orderlyPayMenthods.get(position), which is a lookup by key and not by index. The field comment already admits the weakness: every position from 0 to size()-1 needs a key, and a missing key makes getView return null. The only thing holding the adapter together is the assumption that callers always fill the array with contiguous keys starting at 0.

That assumption is fragile. The name "orderly" suggests the keys are there to fix the display order, and a natural way to build such an array is to key each method by a priority or sort value. Those values need not be dense. As soon as one method is left out, say because it is not supported for the order, a gap appears. The count still says the list has that many rows, but some positions resolve to nothing.

Take keys 1, 2 and 5, holding WEIXIN, ALIPAY and a bank card. Today getCount gives 3. For position 0, get(0) yields null, so getView returns null, and the list view cannot lay out a null child. Position 1 shows WEIXIN and position 2 shows ALIPAY. The bank card under key 5 is never reached, because no position ever asks for key 5. getItem(0) also returns null while the list claims to have a first item.

The fix that matches the data structure is to read by index. SparseArray keeps its entries sorted by key, and valueAt(i) returns the i-th entry in that order. Reading with valueAt(position) makes positions 0 to size()-1 always land on real entries, and it keeps the order the keys express. For the same keys 1, 2 and 5, row 0 becomes WEIXIN, row 1 ALIPAY and row 2 the bank card. That is exactly the order a caller who chose those keys would expect.

For callers that already use keys 0 to size()-1, nothing changes. The i-th entry in ascending key order is then the entry with key i, so valueAt(i) and get(i) return the same bean. The existing unit test checks the count and compares getItem(i) against an expected order of method types. It relies on that contiguous case and keeps passing unchanged.

I want getItem and getView to share one lookup, so that what getItem reports for a row is always what that row displays. I will add a small private helper that takes a position and returns the bean at that index. Both methods will call it. If the two paths ever disagreed again, a click handler that resolved an item through getItem would act on a different method from the one the user saw.

The helper also needs a bounds check. On current platforms valueAt with an index outside the array throws, whereas get with an unknown key just returns null. Today getItem with an out-of-range position quietly returns null, and I do not want to turn that into an exception for a caller that probes past the end. So the helper returns null when the position is negative or not below size(), and valueAt otherwise. Inside getView the position always comes from the list and is within getCount, so the check only matters for direct getItem calls.

I considered copying the SparseArray into a List in the constructor and indexing that. The adapter, however, keeps a reference to the caller's array. A caller that changes the array and then notifies the adapter probably expects the new contents to show up; I still have to check whether the activity does this. A snapshot would silently break that. Reading the live array by index keeps today's behaviour on that point.

Another option would be to make getCount return the largest key plus one, so that every key is reachable. That only moves the problem: the gaps would become positions with no method and getView would still return null for them. Of these two options, reading by index is the only one that gives exactly size() rows and no holes.

getItemId returns the position. That stays correct, because a position now maps one-to-one onto an entry by index. The id is not used to look anything up inside the adapter. Returning the key instead would change a result that nothing has asked to change, so I leave it.

The null check in getView stays. After the change, the bean at a valid index is null only if a caller stores a null value under some key, which a SparseArray allows. That case is not what this task is about, and its handling remains as it is. The field comment, however, becomes false and must be rewritten. It should now say that rows are read by index in ascending key order and that gaps in the keys are allowed. I will also put a short note at the lookup in getView, so that nobody changes it back to get(position).

Negative keys deserve a thought. SparseArray sorts them below zero, so they come first. Under the current code they could never be shown, because positions are never negative. Under the new lookup they simply take the first rows. That follows the same ascending-key rule as every other key, so I do not special-case it.

Nothing in the view-binding paths changes. The bank and common binders still receive the same bean they would have received for contiguous keys. The holder-type checks around convertView recycling are independent of how the bean is found.

A test should pin down the sparse case directly. Build an array with keys 1, 2 and 5 holding three distinct method types. Assert that getCount is 3 and that getItem(0), getItem(1) and getItem(2) return the beans under keys 1, 2 and 5 in that order. Also assert that getItem(3) and getItem(-1) return null rather than throwing. A second case with keys 0, 1, 2, 3 should confirm that the contiguous behaviour the existing test depends on is untouched.

@@ -30,8 +30,8 @@
     private AbsPaymentCounterActivity activity;
 
     /**
-     * Looked up by key using the row position, while getCount uses size(), so every position from
-     * 0 to size()-1 needs a key; a missing key makes getView return null.
+     * Rows are read by index with valueAt, in ascending key order, so the keys only decide the
+     * order of the methods. They need not run from 0 to size()-1, and gaps in the keys are allowed.
      */
     private SparseArray<PayMethodBean> orderlyPayMenthods;
 
@@ -53,7 +53,7 @@
 
     @Override
     public Object getItem(int position) {
-        return orderlyPayMenthods.get(position);
+        return getMethodAt(position);
     }
 
     @Override
@@ -61,10 +61,23 @@
         return position;
     }
 
+    /**
+     * Returns the pay method shown at the given row, or null if the position is out of range.
+     * The array is read by index, not by key, so sparse keys such as 1, 2, 5 still fill rows 0 to 2
+     * in ascending key order. getItem and getView both use this, so they always agree on a row.
+     */
+    private PayMethodBean getMethodAt(int position) {
+        if (position < 0 || position >= orderlyPayMenthods.size()) {
+            return null;
+        }
+        return orderlyPayMenthods.valueAt(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 支付方式的实体bean对象。
-        final PayMethodBean methodBean = orderlyPayMenthods.get(position);
+        // Read by index, the same way as getCount, so no row position falls into a gap between keys.
+        final PayMethodBean methodBean = getMethodAt(position);
         if (methodBean == null) {
             return null;
         }
